SharedFlowCollector tracks its own resume points, extends a coroutine class internal to the Kotlin standard library, and compiles only because visibility errors and unchecked casts are suppressed for the whole file. A Kotlin upgrade could break it, and a mistake in the label handling would restart or lose event collection. Please make it an ordinary coroutine that needs none of those suppressions. It must still be constructed with the same four arguments, be callable with a scope and a continuation, and start a separate collection on each call. It no longer has to be a continuation object itself.

The class does one thing: it collects flow and gives every FlowEvent to a SharedFlowEventCollector built from owner and replay. Almost all of its code serves something else, namely imitating what the Kotlin compiler does for any suspend lambda. It keeps a label, copies itself through create, runs invokeSuspend by hand, and casts flow::collect to a function type that takes an explicit Continuation.

The cost is fragility. SuspendLambda is internal to the standard library, so the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE to be able to extend it. Suppressing compiler errors is not a supported way to reach an API, and a new Kotlin version may refuse it or change the class. UNCHECKED_CAST also hides the casts on completion and on the collect reference, so the compiler cannot check the one call that matters. The comment above label = 1 shows how delicate the order is: if that assignment came after collect, a resume would enter case 0 again and start a second collection.

I want the collection written as a normal suspend lambda that calls flow.collect directly, and I want invoke to start it with startCoroutineUninterceptedOrReturn. That function is public in kotlin.coroutines.intrinsics and follows the convention invoke needs: it returns the result, throws, or returns COROUTINE_SUSPENDED and resumes the given continuation later. Keeping SuspendLambda and only tidying the cast would leave the visibility suppression in place, which is the main problem. Making the class implement a suspend function type would be shorter, but invoke would no longer be an ordinary function taking a scope and a Continuation, and code that treats the object as a Function2 might stop compiling.

Compatibility decides the rest of the shape. The fourth constructor argument stays, although nothing needs it once the object is no longer a continuation; the continuation to resume is the one given to invoke. I mark the parameter as deliberately unused, with a short comment. The create and invokeSuspend members disappear along with the superclass. The object is probably passed to a coroutine builder, which for a function that is not a standard library continuation goes through invoke instead of create, so that path still works. Whether anything calls create or invokeSuspend directly still has to be checked.

Take a flow with an empty replay cache and replay = true. Today invoke creates a copy, the copy sets label to 1, collect suspends, and invoke returns COROUTINE_SUSPENDED. With the lambda, invoke calls collect, which suspends in the same way, and the caller again receives COROUTINE_SUSPENDED. Now suppose the waiting collection is cancelled. Today the failure arrives in case 1, where result.getOrThrow() rethrows it to the completion. With the lambda, the cancellation exception leaves flow.collect and reaches the same completion, with no label for us to maintain.

Two edge cases deserve attention. Each call to invoke must stay independent, so the lambda and its SharedFlowEventCollector are created inside invoke and not stored in the object. The other case is a collect that returns normally. The present code would then finish with Unit, but a shared flow never completes, and recent kotlinx.coroutines versions declare its collect as returning Nothing. A fake flow that breaks this contract could therefore end with an exception instead of Unit. I accept that, because a real MutableSharedFlow cannot reach it.

A test should pin down that invoke returns COROUTINE_SUSPENDED on an idle flow, that an event emitted afterwards is delivered once, and that cancelling the job ends the subscription, which subscriptionCount can show. Calling invoke twice on one instance should produce two subscriptions. Launching the object through a coroutine builder is worth its own case, since that route changes. The header comment also has to change, because it describes labels that no longer exist.

@@ -1,18 +1,13 @@
 /*
- * Collects a MutableSharedFlow of FlowEvent with a hand-written coroutine state machine, handing
- * each event to a SharedFlowEventCollector built from owner and replay. invoke makes a fresh
- * instance through create and starts invokeSuspend at label 0. That step starts collect and
- * returns COROUTINE_SUSPENDED while collection waits, so a later resume enters label 1.
+ * Collects a MutableSharedFlow of FlowEvent in an ordinary suspend lambda, handing each event to
+ * a SharedFlowEventCollector built from owner and replay. Every invoke starts its own collection.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.jallelor.sdk.floating
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
@@ -22,40 +17,15 @@
     private val flow: MutableSharedFlow<FlowEvent>,
     private val owner: BestFrameSelector,
     private val replay: Boolean,
-    completion: Continuation<*>?
-) : SuspendLambda(2, completion as Continuation<Any?>?),
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    // Kept for callers only: the continuation to resume is the one passed to invoke.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Resume point: 0 before collection starts, 1 once collect has been entered.
+     * Starts a new collection and returns COROUTINE_SUSPENDED while it waits for events.
      */
-    private var label = 0
-
-    /**
-     * The value argument is ignored, and each invoke gets its own label state.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SharedFlowCollector(flow, owner, replay, completion)
-
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (create(scope, completion) as SharedFlowCollector).invokeSuspend(Result.success(Unit))
-
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                // Set before collect so a resume lands in case 1 instead of restarting collection.
-                label = 1
-                // Calls the suspending collect directly with this coroutine as its continuation
-                val collect = flow::collect as (FlowCollector<FlowEvent>, Continuation<Any?>) -> Any?
-                if (collect(SharedFlowEventCollector(owner, replay), this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            // Resumed after collect suspended: rethrows its failure or finishes with Unit.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
+        val body: suspend () -> Unit = { flow.collect(SharedFlowEventCollector(owner, replay)) }
+        return body.startCoroutineUninterceptedOrReturn(completion)
     }
 }
